When the version check gets a reply whose "state" does not pass, the error listener receives only a plain VolleyError holding the server's "msg". The state itself is dropped, so a screen cannot react differently to different refusals without comparing message text that may be reworded.

Let the error listener recognise such a refusal and read the state the server sent, and let it tell when no state was sent at all. The error must still arrive through the same listener, as a VolleyError with the same message. Its concrete type, and so its printed form, may differ. Successful and malformed replies should behave as today.

The request reads "state" from the JSON reply, asks AppUtils.checkState whether it passes, and in the failing branch returns Response.error(new VolleyError(result.optString("msg"))). At that point the local variable state still holds what the server said, but nothing puts it into the error. Once parseNetworkResponse returns, the value is gone, and the listener is left with a message and nothing else.

That matters because the message is text meant for people. If a caller wants to treat one refusal as "try again later" and another as "sign in first", its only handle today is to match the wording of "msg", which breaks when the server rewords or translates it. The type is no help either: a bare VolleyError is the base class that every other Volley failure extends, so an instanceof check for it also matches a ParseError from the catch block.

I want a small subclass of VolleyError that carries the state, nested in Request4Version because it describes an outcome of this request. The constructor takes a Response.ErrorListener, whose callback receives a VolleyError, so a subclass travels through the existing path with no new registration. Listeners that only call getMessage() carry on unchanged, and those that care can test for StateError and call getState().

The alternative I consider is a second listener just for refused replies. It would mean another constructor or a setter, and a rule about which listener wins when both are present. It also risks existing error handling silently missing refusals. Prefixing the message with the state is worse still, since it changes text that a screen may be showing and brings back string parsing.

A missing state needs care. result.optString("state") yields "" when the key is absent, so passing the local variable straight on would make a reply without a state look the same as one that sent an empty string. In the failing branch I therefore ask result.isNull("state"), which is true both for an absent key and for an explicit JSON null, and hand over null in those cases. What checkState receives stays exactly as it is, because I do not want to disturb which replies count as successful.

Take the reply {"state":"1001","msg":"Too old"}, and suppose checkState rejects "1001"; which values it accepts is decided in AppUtils, so that is an assumption of the example. Today the listener gets a VolleyError whose getMessage() is "Too old", and 1001 cannot be recovered from it. With the change it gets a StateError whose getMessage() is still "Too old" and whose getState() is "1001". A state sent as the number 1001 gives the same text, since optString converts it.

Now take {"msg":"Busy"}, where checkState is handed "" and probably rejects it. Today that gives a VolleyError saying "Busy", with no hint that the server left the state out. Afterwards the message is again "Busy" and getState() returns null. A reply of {"state":""} that is refused has getState() returning "" instead, so the two stay distinguishable. When "msg" is missing, the message remains "", because that optString call is untouched.

There is one visible difference for existing callers: the concrete class. Anything that prints the error with toString() will show the nested class name in place of com.android.volley.VolleyError, and a strict getClass() comparison would no longer match; I think the latter is unlikely, but it should be checked among the callers. Exceptions caught in the catch block do not become a StateError, so a body that is not JSON still cannot be mistaken for a refusal. I make the state field final, as the error is built while parsing and, with Volley's usual delivery, read later on the main thread.

A test should feed parseNetworkResponse a refused reply and check that the response's error is a StateError with the expected state and message. It should repeat this with the state missing, with JSON null and with an empty string, expecting null, null and "" respectively, provided checkState refuses all three. Another case should confirm that a non-JSON body still yields a ParseError and that an accepted state still yields a success response. The header comment and a short description on the constructor should say what the error listener can now expect, since that is where someone wiring up the version check will look.

@@ -1,7 +1,8 @@
 /*
  * Posts form fields and maps the reply's "data" object to a VersionBean. getParams supplies the
  * body, parseNetworkResponse checks "state" through AppUtils.checkState, and deliverResponse
- * passes the bean on. Error results go to the error listener handed to the constructor.
+ * passes the bean on. Error results go to the error listener handed to the constructor; a reply
+ * whose "state" does not pass arrives there as a StateError.
  */
 package com.pelmetia.chuyouquanquan.net;
 
@@ -31,6 +32,13 @@
      */
     Map<String,String> mMap;
 
+    /**
+     * @param url           address the form is posted to
+     * @param listener      receives the VersionBean of a reply whose "state" passes
+     * @param errorListener receives every failure; a StateError means the server answered but
+     *                      refused, and its getState() tells which state was sent
+     * @param mMap          form fields for the POST body
+     */
     public Request4Version(String url, Response.Listener<VersionBean> listener, Response.ErrorListener errorListener,Map<String,String> mMap) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
@@ -49,6 +57,7 @@
             String resultStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Logger.e("resultStr:" + resultStr);
             JSONObject result = new JSONObject(resultStr);
+            // optString hides a missing "state" behind "", so the failing branch also asks isNull.
             String state = result.optString("state");
             boolean isSuccess = AppUtils.checkState(state);
             if(isSuccess){
@@ -57,8 +66,10 @@
                 return Response.success(VersionBean.parse(result.optJSONObject("data")),
                         HttpHeaderParser.parseCacheHeaders(response));
             }else{
-                // A failing state produces an error carrying "msg", or "" if the reply omits it.
-                return Response.error(new VolleyError(result.optString("msg")));
+                // A failing state produces an error carrying "msg", or "" if the reply omits it,
+                // together with the state itself, or null if the reply has none.
+                String sentState = result.isNull("state") ? null : state;
+                return Response.error(new StateError(sentState, result.optString("msg")));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,4 +82,25 @@
     protected void deliverResponse(VersionBean response) {
         listener.onResponse(response);
     }
+
+    /**
+     * Tells the error listener that the reply was read but its "state" did not pass.
+     * getMessage() holds the reply's "msg", or "" if the reply omits it.
+     */
+    public static class StateError extends VolleyError {
+
+        private final String state;
+
+        public StateError(String state, String msg) {
+            super(msg);
+            this.state = state;
+        }
+
+        /**
+         * The reply's "state" as text, or null if the reply omits it or sends a JSON null.
+         */
+        public String getState() {
+            return state;
+        }
+    }
 }
